The count badge on the order tiles only has room for one or two digits. Once a count reaches three digits, the number is too wide for the small square badge, so it breaks or gets cut off and a busy account sees a misleading figure. Counts from 1 to 99 should look exactly as they do now. Any higher count should read "99+" on a badge wide enough to hold it on one line at normal font settings. A badge already on screen must follow the count both ways, returning to its usual size when the number falls again.

The badge is a TextView with text size 10, centred, and laid out at a fixed 16dp by 16dp. Whatever positive count arrives is turned into text with count+"" and put into that box. Nothing relates the length of the text to the size of the box, so the layout silently assumes that a count never has more than two digits.

That assumption is easy to break. A digit is usually a little over half the text size wide, so two digits take roughly 11 units and sit comfortably inside 16dp at the default font scale. Three digits take about 17, which is already more than the whole badge, before any border the background may draw. A TextView with a fixed width and no line limit then breaks the number, and a second line has no room in a 16dp height. The count is passed through from MineFragment for all five order tiles, and collectionBtn or returnBtn can plausibly climb past two digits on a shop account that is used heavily.

There are two separate questions here: what to write and how much room to give it. Making the badge grow with the number would answer only the second, and a four or five digit count would spread across the tile and probably collide with its edge. Capping the text answers the first for good, because the longest label is then always "99+". It is also the convention people already know from unread counters, and on a tile like this the difference between 134 and 135 pending orders carries no useful information.

The cap alone is not enough, though, because "99+" has three characters and is about as wide as "100". I could shrink the text for that one label and keep the square, but at around 7 units it becomes hard to read, on precisely the tile that most needs attention. I prefer a wider badge: 24dp leaves a few dp on either side of the label at the default font scale, and the height stays at 16dp so the badge does not grow down over the icon. The background drawable will be stretched sideways, so its look at 24 by 16 still has to be checked on a device.

The position needs care. Today the start margin is minus half of numWidth, and the top margin is half of the same value. If I derived the start margin from the wider width, the badge would shift further over the icon as soon as the cap applied. So both margins should follow the 16dp height, whatever the width is. The badge then begins at the same spot in both cases and the extra 8dp extends away from the icon. The comment above those margins speaks of half the 16dp badge, which should be reworded to say that the height is what counts.

The other trap is reuse. The view is built once and later counts reuse it, so a width chosen only inside the creation branch would stick. A tile first shown with 5 and later updated to 120 would squeeze "99+" into the square, and one going from 120 back to 5 would leave a lone digit in a wide badge. The width therefore has to be settled on every positive count, after the creation branch and next to where the text is set. I only hand the layout parameters back when the width really differs, so repeated updates within the same range do not ask for a new layout on that account.

Take showOrderCount(120) as an example. Under the present lines the text is "120" in a 16dp by 16dp view. With the new lines the text is "99+" in a view 24dp wide and 16dp high, with the margins still at minus 8dp and 8dp. A following showOrderCount(7) on the same view sets the width back to 16dp and the text to "7", which is what that call yields today.

The boundary deserves a deliberate choice. 99 still has two digits and fits, so it should be written out, and 100 is the first count to be capped. The comparison is therefore strictly greater than 99. Every count from 1 to 99 keeps its current text, width, height and margins, so the callers notice nothing until they pass 100 or more. The method signature stays as it is, and nothing in MineFragment has to change.

The comments need to keep up as well. The class description and the example on showOrderCount both explain the life of the badge, and someone reading them should learn that a large number is shortened on purpose, otherwise "99+" looks like a mistake in the data. I also want the limit and the two badge measures to have names, because the text and the width must switch at the same count and a bare 99 in two spots invites them to drift apart.

A test should pin down the text for 1, 99, 100 and something large like 12345, expecting "1", "99", "99+" and "99+". It should also check the layout width along a sequence such as 5, 120, 5 on one instance, since the way back to the square is the part most easily lost later. Very large system font scales remain a limit, because the text scales with them while the badge is measured in dp. That already holds for two digits today, and I leave it alone here.

@@ -3,7 +3,8 @@
  * count badge near the icon's top-right corner. Both constructors build the icon and caption
  * through initView, so setButonView and showOrderCount can be called right after construction. The
  * badge view is created only on the first positive count and is removed again when the count drops
- * to zero or below.
+ * to zero or below. Counts above 99 are shortened to "99+", and the badge is widened while it shows
+ * that label.
  */
 package com.priretec.goods.order;
 
@@ -21,6 +22,13 @@
 import com.priretec.goods.Utils.MallUtil;
 
 public class OrderMineButton extends RelativeLayout {
+
+    // Highest count the badge writes out in full; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Badge measures in dp. The badge is a square for one or two digits and only gets wider, not
+    // taller, for the three characters of the shortened label.
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int WIDE_BADGE_WIDTH_DP = 24;
 
     private Context mContext;
     private ImageView iconView;
@@ -78,6 +86,9 @@
      * Example: showOrderCount(3) creates the badge and shows "3"; a later showOrderCount(5) reuses
      * that same view; showOrderCount(0) removes it and clears numView, so the next positive count
      * builds a new one.
+     *
+     * A count above 99 does not fit the badge, so showOrderCount(120) shows "99+" on a wider badge.
+     * A later showOrderCount(7) brings the same view back to its normal width.
      */
     public void showOrderCount(int count) {
 
@@ -95,16 +106,45 @@
             numView.setTextColor(getResources().getColor(R.color.banner_red));
             numView.setTextSize(10);
             numView.setGravity(Gravity.CENTER);
-            int numWidth = MallUtil.dp2px(getContext(), 16);
-            RelativeLayout.LayoutParams numParam = new RelativeLayout.LayoutParams(numWidth, numWidth);
+            int badgeSize = MallUtil.dp2px(getContext(), BADGE_SIZE_DP);
+            RelativeLayout.LayoutParams numParam = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
             numParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             numParam.addRule(RelativeLayout.END_OF, iconView.getId());
-            // The negative start margin of half the 16dp badge pulls it back over the icon's right
-            // edge, and a top margin of the same half lowers it from the top of the tile.
-            numParam.setMargins(-numWidth/2, numWidth/2, 0, 0);
+            // The negative start margin of half the badge height pulls it back over the icon's right
+            // edge, and a top margin of the same half lowers it from the top of the tile. Both stay
+            // the same when the badge gets wider, so it only grows away from the icon.
+            numParam.setMargins(-badgeSize/2, badgeSize/2, 0, 0);
             addView(numView, numParam);
         }
 
-        numView.setText(count+"");
+        // The view is reused between counts, so the width has to follow every new count.
+        updateBadgeWidth(count);
+        numView.setText(getBadgeText(count));
+    }
+
+    /**
+     * Returns the count itself up to MAX_SHOWN_COUNT and the shortened label above it.
+     */
+    private String getBadgeText(int count) {
+
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT+"+";
+        }
+        return count+"";
+    }
+
+    /**
+     * Switches the existing badge between its square and its wide form. The layout is only touched
+     * when the width really changes.
+     */
+    private void updateBadgeWidth(int count) {
+
+        int widthDp = count > MAX_SHOWN_COUNT ? WIDE_BADGE_WIDTH_DP : BADGE_SIZE_DP;
+        int width = MallUtil.dp2px(getContext(), widthDp);
+        RelativeLayout.LayoutParams numParam = (RelativeLayout.LayoutParams) numView.getLayoutParams();
+        if (numParam.width != width) {
+            numParam.width = width;
+            numView.setLayoutParams(numParam);
+        }
     }
 }
